The ending list adapter always returns null from getItem, even for rows that show an ending line, so anything holding only the adapter cannot tell which entry a row displays without repeating the offset-32 lookup itself. Text rows should return their endingEntries row from getItem, and blank rows should still return null. View types, view contents and the row count stay as they are.

Today the adapter answers "which endingEntries row belongs to this position?" in two places. getItemViewType scans LevelData.endingEntries, comparing position - 32 with each entry's offset in column 0. It stops at a match or at the first larger offset and turns the result into a boolean. getView runs the same scan a second time to get endingIndex. The comment in getItemViewType even warns that the two scans must classify each position identically. getItem, the standard way to ask an adapter what a row holds, returns null for every position. So a click listener, a test, or EndingActivity would have to copy the scan a third time to learn which line a row shows.

I want getItem to return LevelData.endingEntries[endingIndex] for text rows and null for blank rows. Returning the whole row, not just column 1, hands the caller the offset, the text and the size override together. It also works whatever the element type of the table is, because an array is an Object. The natural way to build this is one private lookup, findEndingIndex(position), that returns the matching index or -1. getItem, getItemViewType and getView all call it. That removes the risk the old comment warns about, since the classification now lives in one place, and the comment moves onto the helper. I considered giving getItem its own copy of the loop, but a third copy of an ordered early-exit scan is the kind of thing that drifts.

The helper keeps the exact semantics of the current loops. It returns i on equality and -1 at the first offset greater than position - 32. If the scan runs off the end of the table, it also returns -1, which matches endingIndex staying at its initial -1 in getView and isEnding staying false in getItemViewType. So getItemViewType still returns 1 only for matched rows. getView still inflates cell_ending only when the index is above -1, and still sets text, size and tag from the same index. getItemId stays position, and getCount stays 353.

Some examples, taken from the existing comments. Position 40 gives offset 8, which matches the second row. Today getItem(40) is null; afterwards it is LevelData.endingEntries[1], and getItemViewType(40) is 1 as before. Position 41 gives 9, and the scan stops at 13, so getItem stays null and the type stays 0. Position 83 gives 51, so getItem returns the row whose column 2 makes getView draw the line at size 20. Positions past the last offset, such as 352, fall off the end of the table and give null and type 0.

A test should check that getItem is null for a blank position such as 34. It should also check that getItem(32 + 51) has 51 in column 0 and that getItem(32 + 289) is non-null. For every position below getCount, getItemViewType should be 1 exactly when getItem is non-null. The existing getView and getItemViewType assertions should pass unchanged.

@@ -29,7 +29,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int endingIndex = findEndingIndex(position);
+
+        if (endingIndex == -1) {
+            return null;
+        }
+
+        return LevelData.endingEntries[endingIndex];
     }
 
     @Override
@@ -44,47 +50,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isEnding = false;
-
-        // The scan relies on ascending offsets and stops at the first offset above position - 32.
-        // Example: position 40 gives 8, which matches the second row, so the type is 1. Position
-        // 41 gives 9, which stops at 13, so the type is 0. This must classify each position
-        // exactly as getView does.
-        for (int i = 0; i < LevelData.endingEntries.length; i++) {
-            if (position - 32 == LevelData.endingEntries[i][0]) {
-                isEnding = true;
-                break;
-            }
-
-            if (position - 32 < LevelData.endingEntries[i][0]) {
-                isEnding = false;
-                break;
-            }
-        }
-
-        if (isEnding) {
+        if (findEndingIndex(position) != -1) {
             return 1;
         }
 
         return 0;
     }
 
+    // Returns the endingEntries index whose offset equals position - 32, or -1 for a blank row.
+    // The scan relies on ascending offsets and stops at the first offset above position - 32.
+    // Example: position 40 gives 8, which matches the second row, so the index is 1. Position
+    // 41 gives 9, which stops at 13, so the index is -1. getItem, getItemViewType and getView
+    // all classify positions through this lookup.
+    private int findEndingIndex(int position) {
+        for (int i = 0; i < LevelData.endingEntries.length; i++) {
+            if (position - 32 == LevelData.endingEntries[i][0]) {
+                return i;
+            }
+
+            if (position - 32 < LevelData.endingEntries[i][0]) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int endingIndex = -1;
-
-        for (int i = 0; i < LevelData.endingEntries.length; i++) {
-            if (position - 32 == LevelData.endingEntries[i][0]) {
-                endingIndex = i;
-                break;
-            }
-
-            if (position - 32 < LevelData.endingEntries[i][0]) {
-                endingIndex = -1;
-                break;
-            }
-        }
+        int endingIndex = findEndingIndex(position);
 
         View endingView = convertView;
 
